On the account balance screen, the withdraw button and the balance history button each carry their own copy of the double-tap protection, and the comment explaining it mentions only withdrawing. Someone adjusting the two-second limit can easily change one button and miss the other. Define the rule in one place for both buttons, with no change in what a tap does.

In initView, both buttons are wired with the same chain: findViewById with MineAccountBalanceButton, RxView.clicks, throttleFirst with 2 and TimeUnit.SECONDS, then subscribe. Only the view id and the body of the subscriber differ. The 2 is written out in each chain, so nothing ties the two values together. The comment above the first chain explains the throttling only in terms of the withdraw screen, although the history button relies on the same behaviour to avoid opening BalanceDetailListActivity twice.

I want initView to say only which button does what, so I move the shared chain into a private function, bindThrottledClick, which takes the view id and the action to run. The window becomes a private constant, CLICK_THROTTLE_SECONDS, so its unit is clear from the name. The explanation of throttleFirst moves to the function that applies it and is worded for both buttons. The remark about available_balance stays in initView, because it concerns only the withdraw action.

I considered a more general helper, such as an extension on any View, but nothing in this code needs one. Both buttons are MineAccountBalanceButton, so keeping that type inside the helper leaves the lookup as strict as it is now. Merging both click streams into one throttled stream would also remove the repetition, but it would be wrong: a tap on withdraw would then block the history button for two seconds. With the helper, each call builds its own chain, so the windows stay independent, as they are today.

Take taps on withdraw at 0 ms, 300 ms and 2500 ms. Under the present lines, the first tap calls openBalanceWithdrawActivity, the second is dropped because it falls inside the two-second window, and the third goes through. The new lines give the same result, since the constant is 2L and the unit is still SECONDS. If the user taps withdraw at 0 ms and history at 300 ms, both actions run, before and after. The withdraw action still reads balanceInfo.data.available_balance inside the lambda, at the moment of the tap, and it receives the value from the response that was passed to initView.

Two details need care. The lambdas passed to the helper must still see the activity as this, because both start calls pass it; a plain function type without a receiver guarantees that. The binding must also still happen during initView, in the same order, so the helper looks up the view and subscribes immediately. Calling initView again still creates fresh subscriptions, just as it does now, and I leave that alone because changing it would alter behaviour. A test should pin down that a quick double tap on either button starts one screen, that a tap after the window starts another, and that tapping one button does not hold back the other.

@@ -38,13 +38,11 @@
 
     fun initView(balanceInfo: BalanceInfo){
         findViewById<TextView>(R.id.mine_account_balance_tv_value).text = "${balanceInfo.data.available_balance}"
-        // throttleFirst(2, SECONDS) lets the first tap through and drops further taps for two
-        // seconds, so a double tap opens only one withdraw screen. That screen is given the
-        // available_balance from this response.
-        RxView.clicks(findViewById<MineAccountBalanceButton>(R.id.mine_account_balance_withdraw)).throttleFirst(2,TimeUnit.SECONDS).subscribe {
+        // The withdraw screen is given the available_balance from this response.
+        bindThrottledClick(R.id.mine_account_balance_withdraw) {
             ActivityHelper.openBalanceWithdrawActivity(this,balanceInfo.data.available_balance)
         }
-        RxView.clicks(findViewById<MineAccountBalanceButton>(R.id.mine_account_balance_detail)).throttleFirst(2,TimeUnit.SECONDS).subscribe {
+        bindThrottledClick(R.id.mine_account_balance_detail) {
             ActivityUtils.startActivity(this,BalanceDetailListActivity::class.java)
         }
     }
@@ -65,4 +63,21 @@
     fun showData(balanceInfo: BalanceInfo) {
         //TODO  显示数据 balanceInfo
     }
+
+    /**
+     * Runs [action] when the balance button with the id [buttonId] is tapped.
+     *
+     * throttleFirst lets the first tap through and drops further taps on the same button for
+     * [CLICK_THROTTLE_SECONDS], so a double tap opens only one screen. Each button has its own
+     * window, so a tap on one does not hold back the other.
+     */
+    private fun bindThrottledClick(buttonId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<MineAccountBalanceButton>(buttonId))
+                .throttleFirst(CLICK_THROTTLE_SECONDS,TimeUnit.SECONDS)
+                .subscribe { action() }
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_SECONDS = 2L
+    }
 }
